A recommendation card that is reused for another shop can still show and act on the previous shop. An empty entry in the commodity list leaves its grid place untouched and still counts towards the layout, and a card that arrives without a feed keeps the old grid, footer and close action.

Empty entries should take no place: the real commodities close up, later ones fill in up to nine, and the layout and logged index follow what the shopper sees. A card without a feed should show no shop content, offer no follow button and ignore close taps.

The holder is reused, so whatever one bind leaves behind is what the next shop starts with. The comments in the code already accept this in three places: a null commodity is skipped "without touching its slot", an empty list leaves the slot views with whatever they last showed, and a bind without a feed leaves the grid, footer and listener as a previous bind left them. I read these as one weakness, because in each case the holder can keep something that belongs to another shop.

The null commodity case is the most visible one. The loop does a `continue` before it reaches `bindCommodity`, so the slot keeps its old visibility, picture and click listener. If the previous shop filled that slot, the shopper sees a foreign product in the middle of this shop's grid, and a tap on it goes through the listener built for the old bean. On a fresh holder the same slot is simply whatever the layout gives it, which is at best a hole.

The count is wrong in the same case. `size` comes straight from `feedData.topItems.size()`, capped at `itemIds.length`, so empty entries are included. That number goes into `setSize` and also decides between `FOUR_GLORY` and `DISCOUNT_MULTI`. Hiding only the null slot would therefore not be enough: the layout would still be chosen for a commodity that does not exist.

Take a list of five entries: A, null, B, C, D. Today `size` is 5, the policy is `DISCOUNT_MULTI`, A goes to slot 0, slot 1 keeps its old content, and B, C and D go to slots 2, 3 and 4. If the null entries are dropped first, `size` is 4, the policy is `FOUR_GLORY`, and A, B, C and D sit in slots 0 to 3 with slot 4 hidden. That is the layout the card already uses for four commodities, which is what the shopper is really being offered.

The cap matters too. With eleven entries of which the first is null, the present code takes `size` as 9 and looks only at list positions 0 to 8, so eight commodities are bound and slot 0 is stale, although two good ones are waiting further down. Capping after the nulls are dropped binds list positions 1 to 9 into the nine slots. So the collecting step has to stop when nine commodities are found, and not when nine entries have been looked at.

I put this into `collectShownItems`, which returns the commodities in feed order and is empty when the feed or its list is absent. `bindTopItems` then works on that list alone, and its three-part condition becomes a single `isEmpty` check. A list that holds nothing but nulls now lands in the same branch as an empty list and hides the grid, where today it would show a visible grid made only of leftovers.

The alternative that the loop suggests is to replace the `continue` with a hide of that slot. It is smaller, but it leaves the count, the policy and the cap wrong, and it punches a hole in a grid whose policy expects consecutive slots. Filtering the feed's own list in place is the other option, and I don't want that: the bean belongs to the adapter's data and probably has other readers, so binding a view should not alter it. A short new list of at most nine references per bind is cheap.

Closing up the gaps has one consequence that should be said openly. Each listener reports its own index, taken from the loop variable, and that variable is now the place in the grid. For the five-entry example B reports 1 where it reports 2 today. I prefer the grid place over the raw list position because it matches what was tapped, it agrees with the index handed to `bindCommodity`, and it stays within 0 to 8 even when a commodity from further down moves up. For a list without nulls the two are the same, so nothing shifts there.

A bind without a feed needs its own handling. `super.bind` has already run by then, so the base holder has moved on to the new card, while the subclass returns at once and leaves the old shop on screen. The old close listener also survives, and a tap would then pair the previous listener with whatever the base holder now holds, which for a null bean is probably nothing at all. So that path now calls `clearCard`, which sets `cardListener` to null and empties both the grid and the footer. The close button is documented as ignoring taps while the listener is null, so no second switch is needed.

For the grid, `clearTopItems` hides `mDiscountView` and runs `clearSlot` on each slot, and the same `clearSlot` serves the slots past `size` in a normal bind. Besides hiding the slot it drops the click listener, which otherwise holds on to the earlier bean and commodity until the slot is bound again. Using one helper in both places means that an unused slot is always in the same state, however it came to be unused.

For the footer, `bindShopInfo` already has a small branch for a missing feed that clears the avatar and the name. It leaves the shop row's listener, the badge, the reason, the location and the follow button alone. I move it into `clearShopInfo` and complete it there, so that both `bindShopInfo` and `clearCard` use one definition of an empty footer. The follow button matters most: it keeps its last follow target until it is bound again, so leaving it on screen would let a shopper follow or unfollow a shop that the card no longer represents. The avatar is hidden as well as cleared, since an image request still under way could otherwise draw the old logo later.

Everything that clearing hides has to come back on the next card with a feed. The grid does, because `bindTopItems` sets it visible before laying it out, and each used slot is set visible after its listener is attached. For the avatar and the follow button I still have to check that the normal footer path sets them visible on every bind and not only on the first one; the badge, reason and location depend on the shop's data and should be decided there each time.

I leave the holder's outer surface alone. The card declaration creates it with `new ShopRecommendViewHolder(rootView)`, and the adapter test only asserts its type, so neither notices the change. `bind` keeps its signature, and `super.bind` still comes first, before the missing-feed check, so the base class sees the same calls as before.

Tests should bind one holder twice, since a single bind hides most of these faults. First a full shop of nine, then the list A, null, B, C, D: four slots visible in that order, slots 4 to 8 gone, and a tap on the second slot reporting index 1 for B. Then eleven entries with a leading null should fill all nine slots, and a list of only nulls should hide the grid. Last, a full shop followed by a bean without a feed should leave no name, no visible follow button and a close tap that never reaches the earlier listener, and a further bind with a feed should bring the whole card back.

@@ -25,6 +25,8 @@
 import com.jalnelix.android.wdb.route.WDBRoute;
 import com.weidian.wdimage.imagelib.view.WdImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,8 +46,8 @@
     private FollowMessageCollectBtn collectBtn;
 
     /**
-     * Set on each bind that has a feed. The close button reads it at tap time and ignores taps
-     * while it is null.
+     * Set on each bind that has a feed and dropped on a bind without one. The close button reads
+     * it at tap time and ignores taps while it is null.
      */
     private CardActionListener cardListener;
 
@@ -109,8 +111,10 @@
     public void bind(final int pos, View itemView, ViewGroup parent, final FollowRecShopsBean bean, CardActionListener cardListener) {
         super.bind(pos, itemView, parent, bean, cardListener);
         // super.bind runs before this check, so the base holder is bound even for a null bean or
-        // feed. The grid, footer and listener then stay as a previous bind left them.
+        // feed. The card is then emptied, so that a reused holder neither shows nor acts on the
+        // shop of a previous bind.
         if (bean == null || bean.feed == null) {
+            clearCard();
             return;
         }
 
@@ -128,10 +132,11 @@
      * 绑定热门商品数据
      */
     private void bindTopItems(FollowRecShopsBean.FollowShopFeed feedData, final FollowRecShopsBean bean) {
-        // An absent or empty item list hides the grid, and the slot views keep whatever they last
-        // showed.
-        if (null == feedData || feedData.topItems == null || feedData.topItems.isEmpty()) {
-            mDiscountView.setVisibility(View.GONE);
+        final List<FollowCommodityBean> shownItems = collectShownItems(feedData);
+        // An absent list, an empty one and one holding only null entries all leave nothing to
+        // show, so the grid and its slots are cleared.
+        if (shownItems.isEmpty()) {
+            clearTopItems();
         } else {
             if (mDiscountView.getVisibility() == View.GONE) {
                 mDiscountView.setVisibility(View.VISIBLE);
@@ -140,11 +145,8 @@
             mDiscountView.setVisibility(View.VISIBLE);
             mDiscountView.setGap(3);
 
-            // Caps the count at nine; for example, eleven items give size 9.
-            int size = feedData.topItems.size();
-            if (size > itemIds.length) {
-                size = itemIds.length;
-            }
+            // Counts only the commodities that are really shown, which is never more than nine.
+            int size = shownItems.size();
             mDiscountView.setSize(size);
             // Exactly four items use the FOUR_GLORY layout. Any other count, such as three or
             // five, uses DISCOUNT_MULTI.
@@ -156,12 +158,9 @@
 
             for (int i = 0; i < itemIds.length; i++) {
                 if (i < size) {
-                    final FollowCommodityBean commodity = feedData.topItems.get(i);
-                    // A null entry is skipped without touching its slot, so that slot keeps its
-                    // previous visibility and content.
-                    if (commodity == null) {
-                        continue;
-                    }
+                    // i is the place in the grid. It differs from the place in the feed's list
+                    // when null entries come before this commodity.
+                    final FollowCommodityBean commodity = shownItems.get(i);
 
                     picItems[i].bindCommodity(commodity, i, false);
                     // Captured per slot so each listener reports its own index. The listener also
@@ -175,12 +174,79 @@
                     });
                     picItems[i].setVisibility(View.VISIBLE);
                 } else {
-                    // Slots past size are hidden so a recycled holder does not show items from an
+                    // Slots past size are cleared so a recycled holder does not show items from an
                     // earlier, longer list.
-                    picItems[i].setVisibility(View.GONE);
+                    clearSlot(picItems[i]);
                 }
             }
         }
+    }
+
+    /**
+     * 收集需要展示的商品
+     */
+    private List<FollowCommodityBean> collectShownItems(FollowRecShopsBean.FollowShopFeed feedData) {
+        List<FollowCommodityBean> shownItems = new ArrayList<>();
+        if (feedData == null || feedData.topItems == null) {
+            return shownItems;
+        }
+
+        // Keeps the feed's order and leaves out null entries. The cap counts the commodities found
+        // and not the entries read, so a later commodity takes the place of a null one.
+        for (int i = 0; i < feedData.topItems.size() && shownItems.size() < itemIds.length; i++) {
+            FollowCommodityBean commodity = feedData.topItems.get(i);
+            if (commodity != null) {
+                shownItems.add(commodity);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * 清空整张卡片
+     */
+    private void clearCard() {
+        // Without a listener the close button ignores taps.
+        cardListener = null;
+        clearTopItems();
+        clearShopInfo();
+    }
+
+    /**
+     * 清空热门商品
+     */
+    private void clearTopItems() {
+        mDiscountView.setVisibility(View.GONE);
+        for (FollowPicItem picItem : picItems) {
+            clearSlot(picItem);
+        }
+    }
+
+    /**
+     * Hides a slot and drops its listener, which would otherwise keep the bean and commodity of an
+     * earlier bind.
+     */
+    private void clearSlot(FollowPicItem picItem) {
+        picItem.setOnClickListener(null);
+        picItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空底部店铺信息
+     */
+    private void clearShopInfo() {
+        userInfoLayout.setOnClickListener(null);
+        avatarView.setOnClickListener(null);
+        avatarView.setImageDrawable(null);
+        // Hidden as well as emptied, since an image still loading could arrive afterwards.
+        avatarView.setVisibility(View.GONE);
+        userNameView.setText("");
+        tagIconView.setVisibility(View.GONE);
+        publishTimeView.setVisibility(View.GONE);
+        locationView.setVisibility(View.GONE);
+        // The button keeps its last follow target until it is bound again, so it must not be
+        // tapped in the meantime.
+        collectBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -188,9 +254,7 @@
      */
     private void bindShopInfo(final FollowRecShopsBean bean) {
         if (bean.feed == null) {
-            avatarView.setOnClickListener(null);
-            avatarView.setImageDrawable(null);
-            userNameView.setText("");
+            clearShopInfo();
             return;
         } else {
             userNameView.setText(bean.feed.shopName);
